A gallery parser created without a card is of no practical use today. It fills a card that the caller can never reach, and a second parse on the same parser writes over the first one's values. Callers should be able to get the card after parsing, and without a supplied card each details element should yield a separate card that later parses leave alone. Asking for the card before a details element has been read to its end should fail clearly rather than hand over a half-filled one. Parsing into a caller's own card must keep working as it does now.

GalleryParser has two constructors, and only one of them leads anywhere. Given a Card, parse writes into it and the caller reads the results from the object it already holds. Given nothing, the constructor creates a Card, stores it in the private field mCard, and parse fills that. Since parse returns void and no accessor is offered, the details are read correctly and then lost with the parser.

The second weakness would show as soon as the card became reachable. The field comment says that each parse writes into the same card, overwriting fields it meets again and leaving the others. For a supplied card that is sensible, because the caller chose the target and may have set other fields on it. For a parser that makes its own card it is a trap: two artworks read in turn would share one object, and the second could keep values belonging to the first.

Take a parser built without a card that reads a details element whose galleryLabel is "Wine jar", then another details element with no children. Under the present lines the label goes into the hidden card, the second parse touches nothing, and that card still carries "Wine jar" although the latest element has no label. Under the new lines getCard after the first parse returns a card labelled "Wine jar". After the second it returns a different Card whose label is whatever a new Card starts with, and the first card is unchanged in the caller's hands.

With a supplied card the same two elements behave as before. The label is set on the caller's object by the first parse and stays there through the second, because nothing clears it. getCard then returns that very object, which adds convenience and no new behaviour. This path has to stay exactly as it is, since other code probably builds the parser this way and reads from its own card.

I considered simply adding a getter and leaving the constructor alone. That makes the first parse useful, but it exposes the carry-over between artworks, and a caller who keeps the first card would see it change under them later. Clearing the old card at the start of a parse would be no better, because it wipes an object already given away. A new Card per parse avoids both, and it costs one small object for each element.

Changing parse to return the Card would read well, but the method carries @Override, so its void signature comes from BaseParser and probably binds the sibling parsers too. A separate accessor keeps this change local. It also lets code that holds a GalleryParser continue to call parse exactly as it does today.

The parser has to remember which mode it is in. Testing mCard for null inside parse looks tempting, but after the first parse the field is no longer null, so the second would reuse it. It would also quietly accept a null passed to the one-argument constructor, which today fails when a setter is first called on it. A final boolean set by each constructor, mNewCardPerParse, keeps the two cases apart and leaves that failure where it is.

Failure part way through matters as well. parse can throw IOException or XmlPullParserException, and by then some fields may already be written. With mFinished cleared on entry and set only after the loop, getCard refuses with an IllegalStateException in that state, and also before any parse. I prefer that to returning null, because the mistake shows up at the call that made it. I clear the flag ahead of the require check, so a parser standing on the wrong tag does not leave the previous result looking current. A supplied card can still be partly written after an error, as it can now, and its owner can still read it directly.

The comments need care, because several become false. The header says that the results are visible only through the card the caller holds, and that the no-argument constructor creates the card. The field comment describes one shared card for every parse. Each has to describe the two modes separately. The remark that unmentioned fields keep the Card defaults is still true, but it belongs beside the line in parse that now creates the card.

Tests should pin down both modes. Without a supplied card, two parses should give two distinct objects, with the first keeping its label and the second not inheriting it. With a supplied card, getCard should return the same instance, and a field missing from the second element should survive. Then come the refusals: getCard before any parse, after input that breaks off inside details, and after a parse started on another tag should each throw IllegalStateException. A good parse following a failed one should make getCard answer again.

@@ -1,8 +1,9 @@
 /*
  * Copies an artwork's detail fields, such as medium, dimensions, dating and credit, from a details
- * element onto a Card. The Card is either supplied by the caller or created empty by the
- * no-argument constructor. parse returns nothing, so the caller sees the results only through the
- * Card it holds. Children with no matching setter go to skip.
+ * element onto a Card. The Card is either supplied by the caller, and then used for every parse, or
+ * created empty by each parse when the no-argument constructor was used. parse returns nothing; the
+ * caller gets the results from getCard, or from the Card it supplied. Children with no matching
+ * setter go to skip.
  */
 package org.torvodex.android.met.content.parse;
 
@@ -17,24 +18,41 @@
 public class GalleryParser extends BaseParser {
 
 	/**
-	 * Each parse call writes into this same card, so a second parse overwrites any field it meets
-	 * again and leaves the others as they were.
+	 * The card that parse writes into. A card supplied by the caller stays here for good, so a
+	 * second parse overwrites any field it meets again and leaves the others as they were. Without
+	 * a supplied card this is null until the first parse, and every parse replaces it.
 	 */
 	private Card mCard;
 
+	/** True when the caller supplied no card, so each parse has to start with one of its own. */
+	private final boolean mNewCardPerParse;
+
+	/** True once the latest parse has read its details element to the end. */
+	private boolean mFinished;
+
+	/**
+	 * Creates a parser that fills a new card on every parse. Fetch it with {@link #getCard()}.
+	 */
 	public GalleryParser() {
-		// Every field of this fresh card that the details element does not mention keeps the Card
-		// default.
-		mCard = new Card();
+		mNewCardPerParse = true;
 	}
 	
 	public GalleryParser(Card card) {
 		// The caller's own card is written to in place by parse.
 		mCard = card;
+		mNewCardPerParse = false;
 	}
 	
 	@Override
 	public void parse(Context context, XmlPullParser parser) throws IOException, XmlPullParserException {
+		// Cleared first, so that a parse that fails anywhere below leaves no result to fetch.
+		mFinished = false;
+		if (mNewCardPerParse) {
+			// A card handed out after an earlier parse is left alone. Every field of this fresh card
+			// that the details element does not mention keeps the Card default.
+			mCard = new Card();
+		}
+
     	// Expects the parser on a details START_TAG; the loop ends at the first END_TAG it reaches
     	// at this level, which closes details.
     	parser.require(XmlPullParser.START_TAG, null, "details");
@@ -85,5 +103,20 @@
                 skip(parser);
             }
         }
+        mFinished = true;
+	}
+
+	/**
+	 * Returns the card filled by the latest parse. This is the caller's own card if one was
+	 * supplied, and otherwise a card that later parses do not touch.
+	 *
+	 * @throws IllegalStateException if nothing has been parsed yet, or if the latest parse failed
+	 *         before the end of its details element
+	 */
+	public Card getCard() {
+		if (!mFinished) {
+			throw new IllegalStateException("No details element has been read to its end");
+		}
+		return mCard;
 	}
 }
